When the freestyle screen is rotated or otherwise recreated by a configuration change, the activity loses everything it holds for its pages: the accumulated challenge list, the join model, the team model and the own-freestyle model all come back empty or null. The fragment manager restores the pages, but those pages read these models from the activity. One of them reads the join model's page link and would then fail on a null model. Paging through the own-freestyle list would also silently start over. The models should survive such a recreation, so that restored pages carry on where they left off.

The activity is the one place where the freestyle pages keep their shared data. There are four public fields for this: freeStyleItems, freeStyleJoinModel, freeStyleMyTeamsModel and challengeModel. The three models each have a setter, and addItemsToFreestyleMyFreestyle merges further pages into challengeModel. All four live only in the activity instance. The two state hooks at the bottom, onSaveInstanceState and onRestoreInstanceState, only call through to super and store nothing.

On a configuration change Android destroys this instance and builds a new one. super.onCreate in the new instance lets the support fragment manager bring back the fragments that were attached, so the tabs reappear with their own fragment state. The activity fields start from their initialisers again, though. freeStyleItems is a fresh empty list and the three models are null. The pages expect those values to still be there. I know that FreeStyleFragmentOne reads freeStyleJoinModel.page.nextHref from the activity, and FreeStyleFragmentFour reads freeStyleMyTeamsModel.page.nextHref. If either runs before its page has called the setter again, which is probably the case for a restored page that already loaded once, it dereferences null.

The own-freestyle paging breaks more quietly. Say the user has loaded two pages of 10, so challengeModel holds 20 items and page 2. After a rotation challengeModel is null. The next call to addItemsToFreestyleMyFreestyle with page 3 creates an empty ChallengeModel, copies in page 3's 10 items and returns a model with 10 items and page 3. The first 20 are gone, but the paging position claims to be past them. With the fix, the same call finds the 20 retained items and returns 30 items with page 3, just as it would have without the rotation.

The support FragmentActivity has a hook for exactly this: onRetainCustomNonConfigurationInstance. Whatever it returns is handed to the next instance through getLastCustomNonConfigurationInstance. The object is passed as a live reference and never serialised. That matters here, because I cannot count on ChallengeModel, FreeStyleJoinModel, FreeStyleMyTeamModel or ChallengeClass being Serializable or Parcelable. Writing them into the Bundle in onSaveInstanceState would need a change to those model classes, and possibly to how they are parsed. That would reach well beyond this activity.

The Bundle route would also cover the process being killed in the background. The retained object does not survive that. I accept the gap for now. A killed process brings the activity back exactly as it does today, with empty fields, so nothing gets worse. I will note this next to onSaveInstanceState so the empty override no longer looks like an oversight. onRestoreInstanceState stays as it is.

I want one small private static holder class with four fields, mirroring the public ones. It is static on purpose: a non-static inner class would keep a reference to the old activity, and retaining it would leak the destroyed instance with its whole view tree. The retain override fills a new holder from the current fields and returns it. The public field names and setters stay untouched, because the fragments reach them directly.

Where the restore happens matters. In the support library, super.onCreate is what dispatches onCreate to the restored fragments. If a fragment reads the activity's models in its own onCreate, the fields must already be set by then. So the restore has to run before super.onCreate, as the first statement of onCreate. That is safe: getLastCustomNonConfigurationInstance only looks at the non-configuration instance the framework attached to the activity before calling onCreate. No view or fragment state is involved.

The restore method checks the retained object with instanceof. A null result covers a first launch, a process restart and a normal finish, since the retain hook runs only on a configuration change. The check also guards against any unexpected object. In all those cases the fields keep their initial values, which is today's behaviour. The models are copied over as they are, nulls included, because a null model simply means that page had not loaded yet. freeStyleItems is replaced only when the retained list is non-null. That keeps the rest of the class's assumption that the list is never null, under which setFreestyleChallenges appends to it without checking.

One interaction deserves care. setFreestyleChallenges appends rather than replaces, and its comment already says so. If the challenge page reloads its first page after a rotation and calls the setter again, the retained list would now receive those items a second time. Before, it started empty. Whether a restored page reloads from scratch or continues from freeStyleJoinModel.page.nextHref still has to be checked. The read of that link suggests it continues. I am not changing the append semantics in this work. They are documented and callers may rely on them, but I will extend that field's comment to say the list is carried over a recreation, so whoever touches the page knows.

Besides that field comment, the header comment promises that the models stay in one place across the pages. I will extend it to say they also survive a configuration change, and word it so it does not claim to survive process death. The notification counter, the toolbar wiring, the pager setup and drawableCallback are unrelated and stay as they are. The counter is already re-read from PreferencesManager in onCreate and onResume, so it needs no retention.

The holder keeps only references. There is no copying and so no second list. After a rotation, the new activity's freeStyleItems is the very list the old one filled. That is fine, since the old instance is gone and nothing else writes to it. Several rotations in a row work too: each new instance hands its current fields to the next.

A test should recreate the activity, for example with a configuration change in an instrumentation or Robolectric test, after calling setFreestyleChallenges with a model of three items, setFreestyleMyTeams and setFreestyleMyFreestyle. It should then check that the new instance has the same three items and the same model objects. A second case calls addItemsToFreestyleMyFreestyle after recreation and expects the counts to keep adding up rather than reset, 20 plus 10 giving 30. A third case launches the activity fresh and expects an empty list and null models, as now.

@@ -2,7 +2,10 @@
  * Hosts the freestyle screen: a toolbar with a title, a back arrow and an unread-notification
  * counter, above a ViewPager whose tabs come from FreeStyleTabPagerAdapter. The public fields and
  * setter methods keep challenge, team and own-freestyle models on the activity, so they stay in
- * one place across the pages. The counter is read from the user stored by PreferencesManager in
+ * one place across the pages. When a configuration change such as a rotation recreates the
+ * activity, these models are handed to the new instance before the pages are restored; they are
+ * not written to the saved state, so a restart of the whole process still begins without them.
+ * The counter is read from the user stored by PreferencesManager in
  * onCreate. It is read again in onResume, so the count is current after returning from the
  * notifications screen that the counter opens.
  */
@@ -40,7 +43,9 @@
     private PagerSlidingTabStrip tabs;
     /**
      * Accumulates items across calls to setFreestyleChallenges; nothing in this class clears it,
-     * so two calls with 3 items each leave 6 entries.
+     * so two calls with 3 items each leave 6 entries. The list is also carried over when a
+     * configuration change recreates the activity, so items set before a rotation are still here
+     * afterwards and further calls keep appending to them.
      */
     public ArrayList<ChallengeClass> freeStyleItems = new ArrayList<>();
     public FreeStyleJoinModel freeStyleJoinModel;
@@ -50,6 +55,17 @@
     private User userMain;
 
     /**
+     * Carries the freestyle models over a configuration change. It is static so that it holds no
+     * reference to the activity being destroyed.
+     */
+    private static class RetainedModels {
+        ArrayList<ChallengeClass> freeStyleItems;
+        FreeStyleJoinModel freeStyleJoinModel;
+        FreeStyleMyTeamModel freeStyleMyTeamsModel;
+        ChallengeModel challengeModel;
+    }
+
+    /**
      * Stores the model and appends its items one by one; a null model or null item list is caught
      * and printed, and any items appended before the failure stay in the list.
      */
@@ -94,6 +110,24 @@
         return this.challengeModel;
     }
 
+    /**
+     * Takes over the models kept by the previous instance when a configuration change recreated
+     * the activity. On a first launch or after the process was restarted there is nothing to take
+     * over, and the fields keep their initial values.
+     */
+    private void restoreRetainedModels() {
+        Object last = getLastCustomNonConfigurationInstance();
+        if (!(last instanceof RetainedModels))
+            return;
+
+        RetainedModels retained = (RetainedModels) last;
+        if (retained.freeStyleItems != null)
+            freeStyleItems = retained.freeStyleItems;
+        freeStyleJoinModel = retained.freeStyleJoinModel;
+        freeStyleMyTeamsModel = retained.freeStyleMyTeamsModel;
+        challengeModel = retained.challengeModel;
+    }
+
 
     private Drawable oldBackground = null;
     /**
@@ -119,6 +153,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The models must be back before super.onCreate, because that is where the fragment
+        // manager restores the pages, and they read these models from the activity.
+        restoreRetainedModels();
+
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.global_view_pager);
@@ -198,8 +236,25 @@
         }
     }
 
+    /**
+     * Hands the current models to the instance that replaces this one after a configuration
+     * change; restoreRetainedModels picks them up there.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        RetainedModels retained = new RetainedModels();
+        retained.freeStyleItems = freeStyleItems;
+        retained.freeStyleJoinModel = freeStyleJoinModel;
+        retained.freeStyleMyTeamsModel = freeStyleMyTeamsModel;
+        retained.challengeModel = challengeModel;
+        return retained;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // The models are not put into the bundle; they are handed over through
+        // onRetainCustomNonConfigurationInstance instead, which covers configuration changes but
+        // not a restart of the process.
         super.onSaveInstanceState(outState);
     }
 
